A cuirassier only gets his war horse once, when he spawns. If he ever ends up on foot while the horse still stands nearby, he stays on foot for good. He can be eased off it, or end up off it another way. From then on the mounted animations and the charging flag never come back, and he walks like a plain pillager.

Once he has nothing to fight, he should walk to a riderless war horse close by and climb back on. Fighting must still come first. Ordinary horses, horses that already have a rider, and foals must be left alone.

Today the only place that puts him on a horse is mountWarHorse, and only finalizeSpawn calls it. It builds a tamed adult horse with a saddle and the cuirassier caparison in the body slot, adds it to the level and has him start riding. Nothing afterwards puts him back on a horse once he is no longer a passenger. The goal list is float, pistol, melee, stroll and looking around, and none of these lead him back to a horse. aiStep sets STATE_CHARGING only when getVehicle() is an AbstractHorse. The animation controller picks RIDE or RIDE_CHARGE only when isPassenger() is true. Once he is dismounted, both the charge and the riding animations are gone for the rest of his life, even when his horse is grazing three blocks away.

I want a goal that brings him back to a war horse. It should decide which horse counts by what the horse wears, not by remembering his own horse. Remembering the horse would mean keeping a reference or UUID across saves, and that adds a key to the saved entity. I would rather not touch the stored format for this.

The marks mountWarHorse already leaves on the horse are enough to recognise it. A horse counts if it is tamed, has a saddle in the SADDLE slot, has the caparison in the BODY slot, is alive, is not a baby and is not a vehicle. I put that test in one static helper right after mountWarHorse, so the two stay side by side. One result follows and I accept it: a riderless player horse dressed in a dropped caparison also counts. The caparison is the war horse's livery, and a rider on the horse protects it, because isVehicle() is then true.

The goal sits at priority 4 with the MOVE flag. The melee goal is at 3 and also moves him, so as soon as he has a target, melee wins and the remount goal yields. Stroll at 8 cannot pull him away while he walks to the horse. canUse also refuses when he is a passenger, has a target or is celebrating. Scanning for horses every tick would be wasteful, so canUse only passes the random roll about one time in reducedTickDelay(20). That works out to roughly once a second, the usual pattern for searching goals.

The search uses getEntitiesOfClass over his bounding box inflated by 12.0 in every direction, filtered by the helper, and keeps the nearest candidate by distanceToSqr. start paths to the horse at speed 1.0. tick re-paths every adjustedTickDelay(10) ticks, because a horse without a rider wanders. He mounts once the squared distance drops below 2.5 * 2.5 = 6.25. canContinueToUse keeps the goal alive while his path is unfinished, or while he is already within mounting distance. That matters because the navigation reports done the moment he arrives beside the horse, and without the distance check the goal would end right before he mounts. The goal also ends if he gets a target or ends up riding, or if the horse dies, is ridden by someone else or loses its gear. stop halts navigation and drops the horse reference.

Take an example: a dismounted cuirassier with no target and his caparisoned horse 8 blocks east. Today he strolls at random, and isPassenger() stays false for good. With the goal, within a second or so canUse finds the horse at a squared distance of 64, he walks over, and at under 6.25 he calls startRiding(horse). On the next aiStep, getVehicle() is an AbstractHorse again, so charging can light up once he has a target beyond a squared distance of 6. Now swap in a horse with only a saddle. The helper rejects it and he keeps strolling. Now suppose a player is standing 10 blocks off while the horse is riderless. The target goals set a target, canUse refuses, and melee runs as before.

Nothing else in the file has to move. finalizeSpawn still mounts him at spawn, and the pistol goal, save data and state flags are untouched. The class javadoc gets a sentence on the remount behaviour.

A test should stopRiding a freshly spawned cuirassier with his horse beside him, clear his target, and tick until isPassenger() is true. It should then check that a horse without the caparison is ignored, that a horse already carrying a rider is ignored, and that with a player in range he does not head for the horse.

@@ -78,7 +78,9 @@
 /**
  * The Pillager Cuirassier — an armored pillager who spawns on an armored war horse. At range he
  * aims briefly and fires a pistol ({@link PistolShotGoal}); up close he fights with his sword.
- * While mounted and away from his target he is flagged as charging for the animations.
+ * While mounted and away from his target he is flagged as charging for the animations. If he ends
+ * up on foot with nothing to fight, he walks back to a riderless war horse nearby and remounts it
+ * ({@link RemountWarHorseGoal}).
  */
 public class PillagerCuirassierEntity extends AbstractIllager implements GeoEntity {
     /**
@@ -163,6 +165,8 @@
         this.goalSelector.addGoal(2, new PistolShotGoal(this));
         // sword melee
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.5, true));
+        // Back onto a war horse when on foot; melee outranks it, so fighting always comes first.
+        this.goalSelector.addGoal(4, new RemountWarHorseGoal(this));
         this.goalSelector.addGoal(8, new WaterAvoidingRandomStrollGoal(this, 0.7));
         this.goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 15.0F, 1.0F));
         this.goalSelector.addGoal(10, new RandomLookAroundGoal(this));
@@ -262,6 +266,16 @@
         // The horse is added to the level before he mounts it.
         level.addFreshEntity(horse);
         this.startRiding(horse);
+    }
+
+    /**
+     * A horse he may remount: alive, adult, tamed, riderless, saddled and wearing the cuirassier
+     * caparison, as mountWarHorse leaves it.
+     */
+    private static boolean isFreeWarHorse(AbstractHorse horse) {
+        return horse.isAlive() && !horse.isBaby() && horse.isTamed() && !horse.isVehicle()
+                && horse.getItemBySlot(EquipmentSlot.SADDLE).is(Items.SADDLE)
+                && horse.getItemBySlot(EquipmentSlot.BODY).is(ModItems.CUIRASSIER_CAPARISON);
     }
 
     private static void setBase(LivingEntity entity,
@@ -532,4 +546,68 @@
             target = null;
         }
     }
+
+    /** Walks him to the nearest riderless war horse while he is on foot and idle, then mounts it. */
+    static class RemountWarHorseGoal extends Goal {
+        private static final double MOUNT_DISTANCE_SQR = 2.5 * 2.5;
+        private final PillagerCuirassierEntity mob;
+        private AbstractHorse horse;
+        private int repathTicks;
+
+        RemountWarHorseGoal(PillagerCuirassierEntity mob) {
+            this.mob = mob;
+            // MOVE keeps strolling from pulling him away while he heads for the horse.
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Only on foot, with no target and not celebrating; the search runs about once a second.
+            if (mob.isPassenger() || mob.getTarget() != null || mob.isCelebrating()
+                    || mob.getRandom().nextInt(reducedTickDelay(20)) != 0) {
+                return false;
+            }
+            horse = null;
+            for (AbstractHorse candidate : mob.level().getEntitiesOfClass(AbstractHorse.class,
+                    mob.getBoundingBox().inflate(12.0), PillagerCuirassierEntity::isFreeWarHorse)) {
+                if (horse == null || mob.distanceToSqr(candidate) < mob.distanceToSqr(horse)) {
+                    horse = candidate;
+                }
+            }
+            return horse != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Ends once he rides, gets a target, the horse is no longer free, or his path runs out
+            // short of it.
+            return !mob.isPassenger() && mob.getTarget() == null && isFreeWarHorse(horse)
+                    && (!mob.getNavigation().isDone() || mob.distanceToSqr(horse) < MOUNT_DISTANCE_SQR);
+        }
+
+        @Override
+        public void start() {
+            mob.getNavigation().moveTo(horse, 1.0);
+            repathTicks = adjustedTickDelay(10);
+        }
+
+        @Override
+        public void tick() {
+            if (mob.distanceToSqr(horse) < MOUNT_DISTANCE_SQR) {
+                mob.startRiding(horse);
+                return;
+            }
+            // A riderless horse wanders, so the path is renewed now and then.
+            if (--repathTicks <= 0) {
+                repathTicks = adjustedTickDelay(10);
+                mob.getNavigation().moveTo(horse, 1.0);
+            }
+        }
+
+        @Override
+        public void stop() {
+            mob.getNavigation().stop();
+            horse = null;
+        }
+    }
 }
